The video notes screen always starts at the first note in the gallery. When the screen is recreated, for example after a rotation or after the process was reclaimed in the background, the note the user was reading is lost and the gallery jumps back to the beginning. Callers that open the screen from a specific note also cannot ask for it to start there. The screen should remember which note is selected across recreation. Callers should be able to pass the index of the note to show first. An index outside the list should fall back to the nearest valid note, not break the screen.

Today onCreate takes the notes list from the "NOTES_URL" extra, inflates the layout, binds the views in initViews and then calls setupGallery. That method sets the adapter and both listeners on the gallery. Nothing ever tells the gallery which item to select, so it shows whatever it selects by default after the adapter is set, which is the first note. The activity does have a `position` field commented as the current position, but nothing in onCreate or setupGallery assigns it or uses it. The activity also never overrides onSaveInstanceState, so the Bundle passed back into onCreate on recreation holds nothing of this screen's own.

The result is easy to reproduce from the code. Take a list of five notes with the user on the fourth, index 3. A rotation destroys and recreates the activity. onCreate reads the same five notes again, builds a fresh adapter and leaves the selection alone, so the user lands on index 0. There is also no way to open the screen on note 3 in the first place. The only extra the activity reads is the list, so every caller has to accept the first note.

I want two inputs for the start index, with a clear order between them. A saved index from savedInstanceState means the user already moved through the gallery, so it must win. Only on a fresh start does an index from the intent apply, and without one the start stays at 0, as it is today. onCreate already receives savedInstanceState, so the choice can sit right after the list is read and before setContentView. The chosen value is then passed into setupGallery as a second parameter. The alternative would be to have setupGallery reach for the Bundle and the intent itself. I prefer the parameter, because setupGallery is about wiring the gallery, and onCreate already decides where the list comes from.

Inside setupGallery the selection has to be applied after setAdapter, because an AdapterView cannot select into an adapter it does not have yet. I also store the clamped index in `position`, so the field finally holds what its comment promises at least at startup. NoteSelectedListener probably keeps it up to date afterwards, but that still has to be checked. So when saving state I do not rely on the field alone. I ask the gallery for getSelectedItemPosition and fall back to `position` only when the gallery reports no selection, which is a negative value. GalleryView is set with setAdapter, setOnItemSelectedListener and setOnItemClickListener, so it probably derives from the platform Gallery. That would give it setSelection and getSelectedItemPosition.

The index needs clamping, because it comes from outside: from any caller's intent, or from a Bundle saved against a list that may differ on the next start. A negative index becomes 0. An index past the end becomes the last note, so requesting 9 on five notes gives index 4. An empty list gives 0. A null list also gives 0. The existing comment already warns that a missing extra yields null and that the null goes on to the adapter and listeners unchecked. I leave that path as it is, and the clamp only makes sure it does not add a NullPointerException of its own through notes.size(). setSelection(0) on an empty adapter is harmless for a Gallery.

For callers I add constants for the extra keys and a static factory that builds the intent with the list and the start index. The list key keeps its exact value, "NOTES_URL". Any existing code that puts the list under that literal keeps working, and an intent without the new index extra behaves exactly as before, starting at 0. The new extra key and the state key are fresh strings that nothing else reads yet. The factory takes a Context and an ArrayList of VideoNotes. ArrayList is Serializable, so putExtra resolves to the Serializable overload, the same form getSerializableExtra reads back. That needs imports for Context and Intent. The javadoc of setupGallery gets a word about the start index, because its signature changes. It is private, so no other class calls it. NoteItemClickListener and OpenLargeImageClickListener hold or receive the activity itself, so their use of it is unaffected.

onSaveInstanceState calls super first, so the toolbar and view state the platform saves stay intact, and then writes one int. initViews runs before any state can be saved, so gallery is assigned by then. The exceptions in the setupGallery signature stay as they are, and the try block in onCreate still only prints them. The order of requestWindowFeature, super.onCreate, reading the list, setContentView and initViews is untouched. The new start-index logic sits between reading the list and setContentView and touches no view.

Concrete examples under the new lines: five notes, no saved state and no index extra gives position 0, the same as now. Five notes opened with start index 2 selects index 2. Five notes, user on index 3, then a rotation: onSaveInstanceState stores 3, and the new onCreate reads it from the Bundle, ignores the intent's index and selects 3. Five notes with a requested index of 9 selects 4, and -1 selects 0.

A test should pin down that order and the bounds. Without state or extra, the selection is 0. The intent index is honoured when there is no state. The saved index beats the intent index. Out-of-range values clamp to 0 and to size minus one. A recreated activity, for example through an activity scenario recreate, comes back on the note that was selected before. It is also worth checking that an intent built by the factory carries the list under "NOTES_URL", so callers that build their intent by hand and callers that use the factory open the same screen.

@@ -6,6 +6,8 @@
  */
 package com.sydedor.commonschool.videoinformation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Window;
@@ -24,6 +26,13 @@
  * 视频笔记的显示类: VideoNotesActivity.
  */
 public class VideoNotesActivity extends BaseActivity {
+
+    // 传入视频笔记集合的Intent键
+    public static final String EXTRA_NOTES = "NOTES_URL";
+    // 首先显示的笔记下标的Intent键
+    public static final String EXTRA_START_POSITION = "NOTES_START_POSITION";
+    // 保存当前笔记下标的状态键
+    private static final String STATE_POSITION = "state_note_position";
 
     // 当前的位置
     int 				position;
@@ -48,13 +57,20 @@
         super.onCreate(savedInstanceState);
         // getSerializableExtra returns null when the extra is absent, and that null is passed on
         // to the adapter and listeners without a check.
-        notes = (ArrayList<VideoNotes>) getIntent().getSerializableExtra("NOTES_URL");
+        notes = (ArrayList<VideoNotes>) getIntent().getSerializableExtra(EXTRA_NOTES);
+        // A restored state wins over the start index requested by the caller.
+        int startPosition;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
         VideoNotesActivity.this.setContentView(R.layout.activity_video_notes);
         // initViews has to run first, because setupGallery uses the gallery field that it assigns.
         this.initViews();
         // Exceptions are only printed, and the activity stays open either way.
         try {
-            setupGallery(notes);// 设置画廊
+            setupGallery(notes, startPosition);// 设置画廊
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -83,13 +99,43 @@
     }
 
     /**
-     * 设置画廊的视图效果。
+     * 设置画廊的视图效果, 并选中startPosition对应的笔记。
      */
-    private void setupGallery(final ArrayList<VideoNotes> notes) throws IOException, ExecutionException, InterruptedException {
+    private void setupGallery(final ArrayList<VideoNotes> notes, int startPosition) throws IOException, ExecutionException, InterruptedException {
         galleryAdapter = new VideoNotesAdapter(this, notes);
         gallery.setAdapter(galleryAdapter);
+        // 恢复或跳转到指定的笔记
+        position = clampPosition(startPosition, notes);
+        gallery.setSelection(position);
         gallery.setOnItemSelectedListener(new NoteSelectedListener(this, notes));
         // 实现画廊监听事件
         gallery.setOnItemClickListener(new NoteItemClickListener(this, notes));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = gallery.getSelectedItemPosition();
+        outState.putInt(STATE_POSITION, selected >= 0 ? selected : position);
+    }
+
+    /**
+     * 创建打开视频笔记的Intent, startPosition为首先显示的笔记下标。
+     */
+    public static Intent newIntent(Context context, ArrayList<VideoNotes> notes, int startPosition) {
+        Intent intent = new Intent(context, VideoNotesActivity.class);
+        intent.putExtra(EXTRA_NOTES, notes);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
+    /**
+     * 把请求的下标限制在笔记集合的有效范围内。
+     */
+    private static int clampPosition(int requested, ArrayList<VideoNotes> notes) {
+        if (notes == null || notes.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, notes.size() - 1);
+    }
 }
